LabelList and LabelColumn accept arguments that make no sense and say nothing about it. A currentIndex far outside the labels goes straight into the styling, and an unspecified, infinite or negative strokeWidth reaches drawing, so the mistake shows up late or only as a wrong strip.

Both should fail with an IllegalArgumentException that names the argument, its value and what is expected. An index from -1 to the label count must stay valid, so that a strip can be not started or finished. An empty label list must accept any index, and a zero stroke width must keep working.

LabelList takes listLabels and currentIndex as two independent parameters, and nothing at the top of its body compares them. The first thing it does is build backgroundModifier, and right after that currentIndex becomes a remember key for brushProvider. An index that belongs to a different list, or that was computed wrongly, is therefore treated like any other number.

LabelColumn has the same gap with strokeWidth. Its body starts by reading LocalDensity.current and then prepares the remembered drawer, for which the stroke width is one of the inputs. A Dp can hold values that are no width at all: Dp.Unspecified is NaN inside, Dp.Infinity is infinite, and a negative Dp is easy to produce by subtraction. Any of them is probably first used in the draw pass, where the caller that supplied it is no longer on the stack.

The cause is the same in both cases: the composable that receives the argument knows what is valid but does not say so. The check belongs at the start of each body, before anything is remembered or emitted. A failure there has the calling composable close by in the stack trace, and the message can use the caller's own parameter names.

For currentIndex the obvious range would be the valid positions in the list, but that is too strict for a progress strip. A caller can reasonably use -1 for a strip on which no step has started, and the label count for one on which every step is finished. Nothing tells me that no caller does this, so I accept both ends and reject only what lies beyond them. The lower end gets a named constant, because a bare -1 in a range does not explain itself.

An empty list needs its own rule. A screen may compose the strip before its labels have loaded while it already knows that the current step is 2. With no labels the accepted range would be -1 to 0, and that harmless state would start to crash. A strip without labels has no step to mark, so the index check returns early when the list is empty.

Take four labels, Cart, Address, Payment and Done, with a currentIndex of 7. Today the 7 goes into the remember call for brushProvider without complaint, and no label is at position 7, so the strip cannot show a current step. With the check, composition stops with "LabelList: currentIndex 7 does not fit 4 label(s) [Cart, Address, Payment, Done]; expected -1 (before the first label) to 4 (after the last label)". With a currentIndex of 4 the check passes and the body continues exactly as it does now.

For strokeWidth, take (-2).dp. Today it is accepted and handed on towards the drawer. With the check, LabelColumn throws "LabelColumn: strokeWidth is -2.0 dp; expected a finite width of 0 dp (a hairline) or more". Dp.Unspecified gets a separate message, since "NaN dp" would tell a caller very little. I test for it with isNaN on the underlying value, which avoids relying on how equality treats NaN. Zero stays valid because Dp.Hairline is zero and is a legitimate request for the thinnest line.

I considered clamping instead of throwing, for example coercing 7 down to 4. That would show a finished strip for a process that is not finished, which is worse than an error because it looks plausible. Logging and carrying on has a similar weakness, since the wrong strip still reaches the user. An IllegalArgumentException from require is the usual Kotlin answer to a broken precondition, and its message lambda costs nothing on the successful path, which matters in code that runs on every recomposition.

Throwing during composition does have a price, because an uncaught exception there normally ends the screen. The case to watch is a caller that keeps the labels and the index in separate states and shortens the list before it corrects the index. One composition with the mismatched pair now fails where it used to pass. I think that is an error worth exposing, but callers with dynamic labels should be checked for it.

I leave the two colours alone. Color.Unspecified looks like a similar candidate, but in Compose it often means "use the inherited colour", and text styles and icon tints can honour it. Rejecting it could break a deliberate choice. Blank label texts are also left alone, since a strip with indicators only is a sensible thing to want.

The checks go into two small private functions instead of standing inline, so that the composable bodies stay about layout and the rules can carry their own comments. Both public functions also get documentation that states the accepted values and the exception, because a precondition that is found only by crashing is half a contract. The overview comment at the top should mention the checks too. The signatures do not change, so calls with valid arguments compile and behave as before.

Tests should pin down the boundaries more than the obvious failures. With four labels, -1, 0, 3 and 4 compose while -2 and 5 throw, and the message contains both the index and the label count. An empty list composes with an index of 2. For LabelColumn, 0.dp and 2.dp compose, while (-1).dp, Dp.Infinity and Dp.Unspecified throw, the last with a message that mentions Dp.Unspecified by name.

@@ -4,6 +4,10 @@
  * colours into per-index providers for brush, dash effect, text style and indicator. It hands
  * these to LabelColumn, which wraps the brush and dash providers in a LabelBarsDrawer for the
  * Canvas and lays out one text-and-indicator column per label.
+ *
+ * Each composable checks its own arguments before it composes anything: LabelList checks that
+ * currentIndex fits the labels, LabelColumn checks that strokeWidth is a width that can be drawn.
+ * A bad value fails there with the argument's name instead of surfacing later while drawing.
  */
 package app.labels
 
@@ -29,6 +33,18 @@
 import androidx.compose.ui.unit.dp
 import app.vitae.AppColorsLocal
 
+// The lowest currentIndex that LabelList accepts: no label has been reached yet.
+private const val INDEX_BEFORE_FIRST = -1
+
+/**
+ * Shows [listLabels] as a progress strip with the label at [currentIndex] as the current step.
+ *
+ * [currentIndex] may also be -1, for a strip that has not started, or the number of labels, for
+ * a strip whose steps are all finished. While [listLabels] is empty any index is accepted.
+ *
+ * @throws IllegalArgumentException if [listLabels] is not empty and [currentIndex] is below -1
+ * or above the number of labels.
+ */
 @Composable
 fun LabelList(
     listLabels: ArrayList<String>,
@@ -37,6 +53,8 @@
     inactiveColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    requireIndexFitsLabels(currentIndex, listLabels)
+
     val backgroundModifier = modifier.background(AppColorsLocal.current.secondary, RectangleShape)
     // Keyed on exactly the values passed to ThresholdSelector, so the same instance survives
     // recomposition and does not invalidate LabelColumn's remembered drawer.
@@ -55,6 +73,13 @@
     )
 }
 
+/**
+ * Lays out one text-and-indicator column per entry of [list] in front of the bars.
+ *
+ * [strokeWidth] is the thickness of the bars. Zero is allowed and asks for a hairline.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is unspecified, infinite or negative.
+ */
 @Composable
 fun LabelColumn(
     list: ArrayList<String>,
@@ -65,6 +90,8 @@
     textStyle: LabelTextStyleSelector,
     indicator: @Composable (i: Int) -> Unit
 ) {
+    requireDrawableStroke(strokeWidth)
+
     val density = LocalDensity.current
     // The drawer is rebuilt when density, labels, stroke width or either provider instance
     // changes. Density is passed because LabelBarsDrawer uses it to place the bars below the
@@ -117,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Rejects a [currentIndex] that cannot belong to [labels]. An empty list passes with any index,
+ * because a strip without labels has no step to mark and may only be waiting for its data.
+ */
+private fun requireIndexFitsLabels(currentIndex: Int, labels: List<String>) {
+    if (labels.isEmpty()) return
+    require(currentIndex in INDEX_BEFORE_FIRST..labels.size) {
+        "LabelList: currentIndex $currentIndex does not fit ${labels.size} label(s) $labels; " +
+            "expected $INDEX_BEFORE_FIRST (before the first label) " +
+            "to ${labels.size} (after the last label)"
+    }
+}
+
+/**
+ * Rejects a [strokeWidth] that is no real width. Dp.Unspecified is NaN inside, so it gets its
+ * own message instead of being reported as "NaN dp".
+ */
+private fun requireDrawableStroke(strokeWidth: Dp) {
+    val width = strokeWidth.value
+    require(!width.isNaN()) {
+        "LabelColumn: strokeWidth is Dp.Unspecified; expected an explicit width such as 2.dp"
+    }
+    require(width.isFinite() && width >= 0f) {
+        "LabelColumn: strokeWidth is $width dp; " +
+            "expected a finite width of 0 dp (a hairline) or more"
+    }
+}
